The two minimal loaders in the test helpers, PlainNativeLoader and PlainInterstitialLoader, each spell out the same six do-nothing answers: showAd, getNetworkResponse, getReward, loadAd, isDestroyed and destroy. The copies can drift apart, and they bury the few members that make each loader different. Keep those answers in one place for both loaders. Constructors and everything the loaders return should stay as they are.

PlainNativeLoader and PlainInterstitialLoader extend different base classes, NativeLoader and InterstitialLoader, yet six of their overrides match word for word: showAd and isDestroyed give false, getReward gives null, getNetworkResponse builds an AdDebugLog from three nulls and an empty list, and loadAd and destroy have empty bodies. Only initView is particular to the native loader, and only shownOn, show and onDestroy to the interstitial one. If the AdDebugLog constructor gains a parameter, both classes need the same repair, and the remark that tests drive success themselves sits on just one of the two loadAd copies.

A common superclass is out, because each loader already spends its single superclass on the type it stands for. An interface with default bodies looks tempting, but the base classes probably declare these functions abstract, and Kotlin then insists on an explicit override in each class instead of taking the default, which brings the repetition back. Class delegation avoids that: a small interface names the six calls, one object answers them, and both loaders delegate to it, so the compiler generates the overrides. The cost is that the six signatures are written once more in the interface, so the file hardly gets shorter. What I gain is a single place for the answers and loader bodies that show only what is special about them. Extracting just the AdDebugLog construction would be smaller, but would leave the other five pairs in place.

Behaviour stays put. Take PlainInterstitialLoader(context): today showAd() returns false from its own override, and afterwards it returns false from the shared object. For PlainNativeLoader(activity, null), getNetworkResponse() builds a new AdDebugLog with three nulls and an empty list on every call, and it still does, because the shared object has a function there and not a stored value. The object holds no state at all, so two loaders alive in the same test cannot affect each other. initView still hands back the given view, null included.

Tests construct these classes with a context and a view, or with a context alone, and both constructors keep their parameters. The interface and the object are private to the file, since no test needs to name them. onDestroy stays written out in the interstitial loader, because only that class has it. The loadAd remark moves to the shared answer, where it covers both loaders, and the two class comments need a word about the idle calls, since those are no longer written in the class itself.

Two assumptions need a compile and a run of the existing tests to confirm. The declared return types must fit what the base classes expect; they match the types the present overrides have, so they should. The base constructors should also not depend on these six calls in some unusual way, which is unlikely. I see no need for a new test: the helpers exist to serve other tests, and those already construct both loaders.

@@ -111,14 +111,18 @@
     }
 }
 
-/** A provider module's native loader, as a caller writes one. */
-class PlainNativeLoader(context: Context, private val view: ViewGroup?) :
-    NativeLoader(context, RecordingListener(), profile()) {
-    /**
-     * Returns whatever view the test gave, null included, so getCAdView can be checked with or
-     * without content.
-     */
-    override fun initView() = view
+/** The calls that a minimal loader has to answer although it has no ad. */
+private interface IdleAdCalls {
+    fun showAd(): Boolean
+    fun getNetworkResponse(): AdDebugLog
+    fun getReward(): String?
+    fun loadAd()
+    fun isDestroyed(): Boolean
+    fun destroy()
+}
+
+/** The answers both plain loaders give. It keeps no state, so loaders can share it. */
+private object IdleAd : IdleAdCalls {
     override fun showAd() = false
     override fun getNetworkResponse() = AdDebugLog(null, null, null, emptyList())
     override fun getReward(): String? = null
@@ -130,8 +134,19 @@
     override fun destroy() {}
 }
 
-/** A provider module's interstitial loader, as a caller writes one. */
-class PlainInterstitialLoader(context: Context) : InterstitialLoader(context, profile(), RecordingListener()) {
+/** A provider module's native loader, as a caller writes one, with the idle calls shared. */
+class PlainNativeLoader(context: Context, private val view: ViewGroup?) :
+    NativeLoader(context, RecordingListener(), profile()), IdleAdCalls by IdleAd {
+    /**
+     * Returns whatever view the test gave, null included, so getCAdView can be checked with or
+     * without content.
+     */
+    override fun initView() = view
+}
+
+/** A provider module's interstitial loader, as a caller writes one, with the idle calls shared. */
+class PlainInterstitialLoader(context: Context) :
+    InterstitialLoader(context, profile(), RecordingListener()), IdleAdCalls by IdleAd {
     var shownOn: Activity? = null
     /**
      * Stores the activity, so a test can prove that CalldoradoInterstitial.show reached the
@@ -142,10 +157,4 @@
     }
 
     override fun onDestroy() {}
-    override fun showAd() = false
-    override fun getNetworkResponse() = AdDebugLog(null, null, null, emptyList())
-    override fun getReward(): String? = null
-    override fun loadAd() {}
-    override fun isDestroyed() = false
-    override fun destroy() {}
 }
